When the asset description list or the star-coin description cannot be loaded, the caller is never told. A failed request, a response without data, or an empty star-coin list ends in silence, so a screen cannot tell "still loading" from "gave up" and has no chance to hide its placeholder or offer a retry. Both loads should report these outcomes through the callback's existing failure method, with a usable message when the server answered but sent nothing to show. Descriptions that arrive today must keep arriving exactly as they do now, and passing no callback must stay harmless.

Both description loads take a ResponseCallback, but they only ever use half of it. Each request installs a JsonCallBack that overrides onSuccess and nothing else, and inside onSuccess a single condition decides whether the callback runs. If the condition is false there is no other branch. The comments above the requests say so openly: a failed or empty response never invokes the callback.

There are two separate causes. A transport failure goes to the JsonCallBack's own onFailure, which has no link to the caller's callback, so the caller's code is never reached. A response that does arrive but carries nothing usable reaches onSuccess, fails the test and falls out of the method. A fix for only one of these would still leave a screen waiting in the other case, so each method needs both.

For transport failures I override onFailure, call super first so whatever the library does by default still happens, and then hand the error type, code and message to the callback unchanged. Suppose a request fails with type 1, code 500 and message "timeout". At present the callback sees nothing at all; afterwards it receives onFailure(1, 500, "timeout"). I add no toast here, since the caller now has what it needs to decide what to show, and a description is secondary text that may not deserve an interruption.

For responses without content there is a choice to make. One option is onResult with a null value. I reject it because until now these callbacks have only ever been given a real list or the first element found in a non-empty one, so existing callers probably use the value without checking it. Sending null down that path could turn a quiet gap into a crash. The failure method carries no value to misuse, and it says what actually happened: there is no description to display. As there is no library error to forward, I pass type 2 and code 0, which is probably in line with how this helper reports its other content failures; whether any caller gives those numbers a special meaning still has to be checked.

The message for that branch is the server's own msg when it has one, and the connect-failed string otherwise. Take a star-coin response with status 0, an empty msg and an empty list. Under the present condition isListNotEmpty is false and the callback stays untouched. With the change it gets onFailure(2, 0, ...) carrying the connect-failed text. If the same response had the msg "no description", that text would be passed on instead. A null response also falls back to the string, because the null check comes before msg is read.

The successful path should not move. The list load delivers any non-null data, including an empty list, with code 0 and "net data", and it ignores the status. I keep all of that: an empty list there is still a result the caller receives today, and turning it into a failure would alter working behaviour. The star-coin load still delivers element 0 only. The two methods therefore treat an empty list differently, which follows from what each promises: one hands over a list, the other needs a single item.

The null-callback case needs some care now that there is more than one outcome. In onSuccess I return early when no callback was given, so neither branch can dereference it, and in onFailure the forwarding sits behind the same check. The comments above both requests become false once failures are reported, so they have to be rewritten to describe the new outcomes.

Tests should pin down, for each method, that a transport failure reaches onFailure once with its three arguments intact, and that a null response and null data reach onFailure and never onResult. An empty list should separate the two: onResult with that list for the general load, onFailure for the star-coin one. A case with a two-element list should confirm that the star-coin load still yields the first, and running every case with a null callback should throw nothing.

@@ -182,8 +182,8 @@
    * 加载资产说明列表
    */
   public void loadRechargeDescriptions(String tag, ResponseCallback<List<RechargeDescriptionBean>> callback) {
-    // Only calls back when both the response and its data are non-null; the status is not checked,
-    // and a failed or empty response never invokes the callback.
+    // Any non-null data is delivered, an empty list included; the status is not checked. A failed
+    // request and a response without data both end in callback.onFailure.
     CanOkHttp.getInstance().url(ApiUrls.buildSecureUrl("userapi/info/v1/asset_description"))
         .setTag(tag)
         .add("pay_type", "1")
@@ -191,9 +191,25 @@
         .get().setCallBack(new JsonCallBack<BaseResult<List<RechargeDescriptionBean>>>() {
 
       @Override
+      public void onFailure(int errorType, int errCode, String errMsg) {
+        super.onFailure(errorType, errCode, errMsg);
+        if (callback != null) {
+          callback.onFailure(errorType, errCode, errMsg);
+        }
+      }
+
+      @Override
       public void onSuccess(BaseResult<List<RechargeDescriptionBean>> data) {
-        if (data != null && data.data != null && callback != null) {
+        if (callback == null) {
+          return;
+        }
+
+        if (data != null && data.data != null) {
           callback.onResult(data.data, 0, "net data");
+        } else {
+          // The server answered without a list; its own message is preferred when there is one.
+          String msg = data == null || TextUtils.isEmpty(data.msg) ? App.getInstance().getString(R.string.msg_connect_failed1) : data.msg;
+          callback.onFailure(2, 0, msg);
         }
       }
     });
@@ -203,8 +219,8 @@
    * 加载星币资产说明，只取第一条
    */
   public void loadRechargeDescription(String tag, ResponseCallback<RechargeDescriptionBean> callback) {
-    // Delivers only the first description of the list; a failure, null response or empty list
-    // leaves the callback uncalled.
+    // Delivers only the first description of the list; a failed request, a null response and a
+    // null or empty list all end in callback.onFailure.
     CanOkHttp.getInstance().url(ApiUrls.buildSecureUrl("api/v1/vip/star_coin/asset_description"))
         .setTag(tag)
         .add("pay_type", "1")
@@ -212,9 +228,25 @@
         .get().setCallBack(new JsonCallBack<BaseResult<List<RechargeDescriptionBean>>>() {
 
       @Override
+      public void onFailure(int errorType, int errCode, String errMsg) {
+        super.onFailure(errorType, errCode, errMsg);
+        if (callback != null) {
+          callback.onFailure(errorType, errCode, errMsg);
+        }
+      }
+
+      @Override
       public void onSuccess(BaseResult<List<RechargeDescriptionBean>> data) {
-        if (data != null && callback != null && CollectionUtils.isListNotEmpty(data.data)) {
+        if (callback == null) {
+          return;
+        }
+
+        if (data != null && CollectionUtils.isListNotEmpty(data.data)) {
           callback.onResult(data.data.get(0), 0, "net data");
+        } else {
+          // There is no first item to hand over, so this is a failure and not a null result.
+          String msg = data == null || TextUtils.isEmpty(data.msg) ? App.getInstance().getString(R.string.msg_connect_failed1) : data.msg;
+          callback.onFailure(2, 0, msg);
         }
       }
     });
